Changing the bound phone number has three gaps. A captcha is requested for one number, but the bind submits whatever the phone field holds when the button is tapped, so a code can be paired with a number it was never sent to. The resend countdown lives only in the activity, so rotating the screen drops it and resend becomes available again at once. Nothing stops the user from "changing" to the number that is already bound. The code should stay tied to its own number, and the countdown should survive recreation.

Today the screen runs two requests in a row. tvResend validates the field through canSend, shows the loading dialog and calls sendCaptcha in the background. That posts etPhone's text and reports type 0. getDate then shows a toast and calls startCountDownTimer. btBind runs canSend again, checks that the captcha field is not empty and calls modifyPhone, which reads etPhone and etCaptcha at that moment and reports type 1. Nothing records which number the captcha was actually sent to.

That is the first weakness. A user can request a code for one number, edit the field to another valid number and tap bind. canSend only checks that the text is present and well formed, so it passes, and modifyPhone submits a captcha together with a number it was never issued for. The server will probably reject this, but the client gives no useful message. If the server is lenient, the client has let a mismatch through. The screen should remember the number the code belongs to and refuse to bind any other.

The countdown is the second weakness. startCountDownTimer builds a fresh 60-second CountDownTimer and keeps it only in a plain field. A rotation recreates the activity. onDestroy cancels the timer, and the new instance starts with tvResend enabled and no timer at all. The resend guard the tvResend comment relies on is therefore gone after a simple rotation. There is also a short gap at the start: the button is only disabled inside onTick, not at the moment the timer starts.

The third gap is smaller. This is a change-number screen, yet canSend accepts the number already stored in uSP.userPhone(). Asking for a code to "change" to the current number is pointless, and it is better caught before any request is sent.

For the captcha's number, I record the requested number when the send starts and promote it to the bound-for number only when getDate sees type 0. setNet presumably calls getDate only on success, so a failed resend for a new number leaves the earlier, still valid code and its number in place. requestedPhone is written on the background thread in sendCaptcha and read in getDate, so I make it volatile. I could read the field in the click handler and pass it into sendCaptcha as a parameter, but sendCaptcha is public and takes no arguments today, and I would rather keep its shape. It already reads etPhone from the background thread, so keeping that read and storing it beside the request adds no new kind of access.

btBind then checks two more things before the captcha text. If no code has been sent yet, it shows "请先获取验证码". If the field no longer equals captchaPhone, it shows "手机号已修改，请重新获取验证码" and returns before ld.show, so no dialog is left hanging. I put these checks ahead of the empty-captcha check because, without a code, "request one first" is the useful message. As a result, a user who taps bind with an empty captcha and no code sent now sees the new message instead of "请输入验证码". modifyPhone submits captchaPhone instead of re-reading etPhone. After the checks the two are equal anyway, but this way the submitted number is exactly the one the code belongs to, even if the field is edited while the request runs.

For the countdown, the natural tool is AndroidAnnotations' @InstanceState, which the file can use alongside the @Extra and @Pref it already has. The fields must not be private for the generated subclass to save them, so captchaPhone and the deadline are package-private. Saving the remaining milliseconds would leave the value stale by however long recreation takes. Instead I save an absolute deadline on SystemClock.elapsedRealtime. That clock keeps running through recreation and process restore, and it ignores wall-clock changes. A deadline of 0 means no countdown is running.

I split the timer code. The public no-argument startCountDownTimer keeps its name and still starts a full run. It now also sets captchaDeadline to now plus RESEND_INTERVAL_MS (60 * 1000, the same length as before) and delegates to a private runCountDownTimer that takes a duration. resumeCountDownTimer, called at the end of afterViews once tvResend is injected, computes deadline minus now. If that is positive it continues with the remainder. Otherwise it clears the deadline and leaves the button alone. onFinish clears the deadline too, so a finished countdown is never resumed.

runCountDownTimer keeps the existing early return when tvResend is null. It cancels any earlier timer before creating a new one, so that a leftover onFinish cannot re-enable the button while a newer countdown is still running. It also disables tvResend immediately instead of waiting for the first onTick. I do not set the label text up front, so the displayed seconds still come only from onTick as millisUntilFinished / 1000, just as before. The step is 1000 ms, now held in COUNTDOWN_STEP_MS.

Here is an example. The user requests a code for 13800000000 at elapsed time 100000. Today the timer runs for 60 s, and rotating at 120000 leaves resend enabled with no countdown. With the new lines, captchaDeadline is 160000. After the rotation, afterViews finds 40000 ms remaining, disables the button and keeps ticking. The first tick shows about (39), and the button is enabled at 160000. If the rotation instead happens at 170000, onFinish has already reset the deadline to 0 at 160000 and resend is available.

A second example covers the mismatch. The code is sent for 13800000000, the user edits the field to 13900000000 and taps bind with a code entered. Today canSend passes and modifyPhone posts 13900000000 with that code. Now captchaPhone is 13800000000, the comparison fails, the mismatch toast appears and no request is sent. Requesting a new code for 13900000000 replaces captchaPhone once the send succeeds.

The same-number check goes into canSend as another else-if, placed after the empty and format checks. That keeps the rule of at most one failure toast per call, and I update the comment above canSend to mention the third check. It compares the field with uSP.userPhone().get(). The preference getter presumably returns an empty string when nothing is stored, and equals on the field's text is null-safe in either case. Because tvResend and btBind both go through canSend, the current number is now refused before a code is requested, which avoids sending an SMS for it.

The comments that these changes would make false also need attention. The tvResend comment says onTick sets the disabled state. The old timer comment describes a fixed 60-second run. The modifyPhone comment stays accurate as it is. getDate's type 1 and type 2 branches are unchanged. The activity finishes after type 2, so the saved state does not need clearing there.

Tests should pin down several cases. A bind attempt with no sent code, and one with a number edited after the send, must both be refused without calling changePhone. A successful send must set captchaPhone to the requested number, and a failed resend must not replace it. After recreation with a future deadline, tvResend must stay disabled and be enabled when the deadline passes, while a past deadline resets to 0. The currently bound number must be refused by canSend. The existing profile test reaches this screen through next(bind) and does not depend on any of these signatures.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -71,12 +73,42 @@
     private BaseResult cResult;
     private CountDownTimer countDownTimer;
 
+    /** Length of the wait before another captcha may be requested on this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** The countdown label is refreshed once per this many milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The number the last successfully sent captcha belongs to. Binding is only allowed for this
+     * number, so editing the field after the code arrives cannot pair the code with another
+     * number. Kept across recreation so a rotation does not force the user to request a new code.
+     */
+    @InstanceState
+    String captchaPhone;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends, or 0
+     * when no countdown is running. The elapsed clock keeps counting while the activity is being
+     * recreated and is not affected by the user changing the wall clock.
+     */
+    @InstanceState
+    long captchaDeadline;
+
+    /**
+     * The number sendCaptcha is requesting a code for. It only becomes captchaPhone once getDate
+     * receives the success for that request, so a failed send leaves an earlier code usable.
+     */
+    private volatile String requestedPhone;
+
     @Override
     void afterViews() {
         tvToolbarTitle.setText("换绑手机号");
         // The dialog is created here, so the click handlers that call ld.show() depend on
         // afterViews having already run.
         ld = new LoadingDialog(getActivity(), true);
+        // When the activity is recreated while a countdown was running, the saved deadline is
+        // still ahead of the clock and the countdown carries on with the time that is left.
+        resumeCountDownTimer();
     }
 
     @Click(R.id.button_back)
@@ -88,6 +120,8 @@
     void getDate(int type) {
 
         if (type == 0) {
+            // The code has been sent, so from now on it is tied to the number it was requested for.
+            captchaPhone = requestedPhone;
             Toasty.success(this, getResources().getString(R.string.str_msg_hadsend), Toast.LENGTH_SHORT).show();
             startCountDownTimer();
         } else if (type == 1) {
@@ -112,14 +146,47 @@
         setNet(uResult, 2, ld, true);
     }
 
+    /**
+     * Starts a full resend countdown and records when it ends, so that a recreated activity can
+     * pick it up again through resumeCountDownTimer.
+     */
     public void startCountDownTimer() {
+        captchaDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline that has already
+     * passed is cleared and leaves the resend button enabled.
+     */
+    private void resumeCountDownTimer() {
+        if (captchaDeadline <= 0) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
         // Without the view there is nothing to count down on, so no timer is created.
         if (tvResend == null) {
             return;
         }
-        // Runs for 60 seconds and ticks once per second. The label shows the whole seconds left,
-        // so 59000 ms displays as 59. The button stays disabled until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer from an earlier request would otherwise keep running and re-enable the button
+        // while the new countdown is still going.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled straight away rather than on the first tick, so a second tap in
+        // between cannot send again. Runs for millisInFuture and ticks once per second. The label
+        // shows the whole seconds left, so 59000 ms displays as 59. The button stays disabled
+        // until onFinish enables it again.
+        tvResend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvResend != null) {
@@ -130,6 +197,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later recreation must not resume it.
+                captchaDeadline = 0;
                 if (tvResend != null) {
                     tvResend.setEnabled(true);
                     tvResend.setText(getResources().getString(R.string.str_msg_resend));
@@ -141,7 +210,10 @@
 
     @Background
     public void sendCaptcha() {
-        BaseResult mResult = netHandler.postSendPhoneCode(etPhone.getText().toString());
+        String phone = etPhone.getText().toString();
+        // Remembered so that getDate can tie the code to this number once the send succeeds.
+        requestedPhone = phone;
+        BaseResult mResult = netHandler.postSendPhoneCode(phone);
         // Type 0 sends the result to getDate's branch that shows the toast and starts the
         // countdown.
         setNet(mResult, 0, ld, true);
@@ -157,6 +229,17 @@
         // the captcha text.
         if (canSend()) {
 
+            // The captcha is only valid for the number it was sent to. Without a sent code, or
+            // after the number has been edited since, the user has to request a new one first.
+            if (captchaPhone == null) {
+                Toasty.fail(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!captchaPhone.equals(etPhone.getText().toString())) {
+                Toasty.fail(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (utils.isEmpty(etCaptcha.getText().toString())) {
                 Toasty.fail(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
@@ -169,8 +252,8 @@
 
 
     /**
-     * The only guard against repeated sends is the disabled state that onTick sets while the
-     * countdown runs.
+     * The only guard against repeated sends is the disabled state that the countdown sets when it
+     * starts and keeps until onFinish, also after the activity has been recreated.
      */
     @Click
     void tvResend() {
@@ -181,8 +264,8 @@
     }
 
     /**
-     * The number is checked for null first and then for its format, so at most one failure toast
-     * appears per call.
+     * The number is checked for null first, then for its format and finally against the number
+     * that is already bound, so at most one failure toast appears per call.
      */
     public boolean canSend() {
         boolean result = false;
@@ -191,6 +274,8 @@
         } else if (!utils.checkPhoneNum(etPhone.getText().toString())) {
             Toasty.fail(this, getString(R.string.error_phone_num), Toast.LENGTH_SHORT)
                     .show();
+        } else if (etPhone.getText().toString().equals(uSP.userPhone().get())) {
+            Toasty.fail(this, "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
@@ -199,7 +284,9 @@
 
     @Background
     void modifyPhone() {
-        cResult = netHandler.changePhone(etCaptcha.getText().toString(), etPhone.getText().toString());
+        // captchaPhone is what btBind compared against the field, so the number submitted is the
+        // one the captcha was sent to even if the field is edited while the request runs.
+        cResult = netHandler.changePhone(etCaptcha.getText().toString(), captchaPhone);
         // Type 1 sends the result to getDate, which chains into updateUserInfo.
         setNet(cResult, 1, ld, true);
     }
